The instant-play search screen always opens empty, so a host that already knows what the player wants cannot start a search for it. Let the host optionally supply a keyword that is searched once on opening. Opening without one must work as today.

At present `newInstance()` takes nothing and returns a bare `InstantPlaysSearchFragment()`, and `onActivityCreated` stops after `setupRecyclerView()` and `bindUi()`. A host holding a keyword such as "chess" therefore has no way to hand it over through the factory, and the player has to enter it again. `InstantPlaysSearchActivity` calls `newInstance()` without arguments, so the keyword has to be an optional parameter with a null default to keep that call compiling and behaving the same.

I put the keyword in the fragment's arguments instead of a property, because the framework recreates a fragment through its empty constructor and a property would be lost. The host could call the view model itself, but then it would have to know when the fragment's observers are registered. Submitting at the end of `onActivityCreated` settles that order here: the adapters exist and `bindUi()` has run before `viewModel.submit` is called.

The keyword must be used only once. Checking `savedInstanceState` for null would cover rotation, but a fragment returning from the back stack can rebuild its view with a null state, and the player would be sent into the same search again. I remove the keyword from the arguments before submitting it, so a later `onActivityCreated` finds nothing, and a recreated fragment gets arguments that no longer contain it. What `submit` triggers in the host still has to be checked, because it now also runs while the fragment is starting; a host that reacts with an immediate fragment transaction would probably be a problem.

With `newInstance("chess")`, the first `onActivityCreated` submits "chess" and the second submits nothing. With `newInstance()` or `newInstance("  ")`, no arguments are set and nothing is submitted. A test should pin down those cases, plus a recreation after "chess" that still gives exactly one submit.

@@ -39,7 +39,17 @@
 class InstantPlaysSearchFragment : Fragment() {
 
     companion object {
-        fun newInstance() = InstantPlaysSearchFragment()
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * A non-blank initialKeyword is submitted once, when the screen first opens. Without it
+         * the screen opens with no search started.
+         */
+        fun newInstance(initialKeyword: String? = null) = InstantPlaysSearchFragment().apply {
+            if (!initialKeyword.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_KEYWORD, initialKeyword) }
+            }
+        }
     }
 
     /**
@@ -76,6 +86,15 @@
         // them as soon as data is delivered.
         setupRecyclerView()
         bindUi()
+        submitInitialKeyword()
+    }
+
+    private fun submitInitialKeyword() {
+        val keyword = arguments?.getString(ARG_INITIAL_KEYWORD) ?: return
+        // Removed before submitting, so rotating the device or coming back to this screen does not
+        // start the same search again.
+        arguments?.remove(ARG_INITIAL_KEYWORD)
+        viewModel.submit(keyword)
     }
 
     override fun onResume() {
